The flow list reply gives callers only raw time and flow pairs, grouped by broadcast. Anyone who wants the total flow of one broadcast, or a single series covering all the broadcasts they asked about, has to write the same nested loops over the reply. We want the reply to answer both questions itself: the total for a given token, and one combined series with the flow of all broadcasts added up per time. The parsed lists must stay as the server sent them, and the request and its JSON must not change.

The call exists to return flow broken down over time for several broadcasts at once, and the reply classes model that faithfully: an outer list with one element per token, each holding a list of points made of a time text and a long flow. That is also where they stop. The constructors prepare empty lists and nothing in ResponseData or FlowsElement reads them, so the two most obvious questions about such a reply, how much one broadcast used and how much all of them used at each time, are left to whoever receives it.

Those loops are short, but they are easy to get subtly wrong. The same token can plausibly turn up more than once if a caller asks about it for two time ranges, and code that stops at the first match would then report only part of the flow. Adding points together across broadcasts also needs a decision about what counts as the same time. Both decisions depend on the shape of this reply, so I want them made once, next to the fields they concern.

I put the smallest piece on FlowsElement: a sumFlow method that adds the flow of every point in timeFlow. ResponseData then gets a sumFlow that takes a token and adds up every element carrying it, rather than returning the first one found. An alternative is a lookup that hands back the matching element, but that brings the repeated token problem straight back to the caller, who would have to know that a second element might follow. A token that does not occur simply totals 0, which is also what a broadcast without any points gives.

The combined series is a combineTimeFlow method on ResponseData. It walks all elements and gathers points in a map keyed by time, then returns the values as a list. I return the existing TimeFlowElement type because the result is the same kind of thing as a single broadcast's series, so code that draws one can draw the other. The sums go into freshly created points. Reusing the first point seen for each time would be shorter, but it would write the combined figure into that broadcast's own list, and a later sumFlow on it would come out too high.

For matching times I compare the text exactly. The comment on the time field says that nothing here parses it into a date, and I keep to that: the format belongs to the server and these classes make no promise about it. The consequence is that broadcasts counted with different granularity probably produce different texts and so will not be merged with each other, which seems right, since an hour and a day are not the same point. I extend the field comment to say that the text now also serves as the matching key, because it would otherwise hide a real dependency.

Order follows from the same choice. A LinkedHashMap keeps times in the order they first appear, so when the first broadcast covers the whole range the result reads like its series. If a later broadcast brings a time the first one lacks, that time goes to the end even if it is earlier. Sorting the text would only be correct for some formats, so I document the order instead of guessing. This needs imports for Map and LinkedHashMap beside the existing List.

Take a reply with token a holding flow 5 at time 10 and 7 at time 11, and token b holding 3 at time 11 and 4 at time 12. Today the caller gets just those two lists. With the new methods, sumFlow for a gives 12 and for b gives 7, while combineTimeFlow gives 5 at 10, 10 at 11 and 4 at 12. If a appears again in a further element with flow 2 at time 13, its total becomes 14 and the combined series gains that fourth point.

The empty lists set up in the constructors cover a reply that leaves a list out, but Gson overwrites a field with null when the JSON says null explicitly. The new loops therefore treat a null flows or timeFlow as having no points, instead of failing on a reply that parsed without trouble. Elements without a token are skipped in the total for a token, yet they still count in the combined series, because their flow is real. Gson works on fields, so adding methods has no effect on how the reply is read.

A test should parse a small reply like the one above and pin the total for each token, the total for a repeated token, and 0 for an unknown one. For the combined series it should check both values and order, including an earlier time that only the second broadcast has. It should also call combineTimeFlow twice and compare the original points afterwards, since leaving them untouched is the property most easily lost later. Finally, a reply with an explicit null for timeFlow should give a total of 0 and an empty combined list.

@@ -2,7 +2,8 @@
  * Queries flow broken down over time for public live broadcasts through the
  * civil.live.QueryPublicFlowList call. The request holds one LivesElement per broadcast and adds a
  * countType to the token, type and time range used by QueryPublicFlow. The reply gives, for each
- * token, a list of time and flow pairs.
+ * token, a list of time and flow pairs. ResponseData can also total the flow of one token and
+ * combine the lists of all tokens into a single one.
  */
 package com.telberen.client.api.civil.live;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPublicFlowList extends CivilApiRequest {
     public static class RequestData {
@@ -49,6 +52,7 @@
     		public static class TimeFlowElement {
     			/**
     			 * time keeps the server's text as is; nothing here parses it into a date.
+    			 * combineTimeFlow treats two points as the same time only if this text is equal.
     			 */
     			public String time;
     			public long flow;
@@ -62,10 +66,60 @@
     		public FlowsElement() {
     			timeFlow = new ArrayList<TimeFlowElement>();
     		}
+    		/**
+    		 * Adds up the flow of every point in timeFlow; 0 when there are no points.
+    		 */
+    		public long sumFlow() {
+    			long total = 0;
+    			if (timeFlow != null) {
+    				for (TimeFlowElement point : timeFlow) {
+    					total += point.flow;
+    				}
+    			}
+    			return total;
+    		}
     	}
     	public List<FlowsElement> flows;
     	public ResponseData() {
     		flows = new ArrayList<FlowsElement>();
+    	}
+    	/**
+    	 * Total flow of one broadcast. Every element with this token counts; 0 when there is none.
+    	 */
+    	public long sumFlow( String token ) {
+    		long total = 0;
+    		if (flows != null) {
+    			for (FlowsElement element : flows) {
+    				if (element.token != null && element.token.equals(token)) {
+    					total += element.sumFlow();
+    				}
+    			}
+    		}
+    		return total;
+    	}
+    	/**
+    	 * One series for all broadcasts, with their flow added up per time. Times come in the order
+    	 * they first appear in the reply. The points are new ones, so flows stays as it was parsed.
+    	 */
+    	public List<FlowsElement.TimeFlowElement> combineTimeFlow() {
+    		Map<String, FlowsElement.TimeFlowElement> byTime = new LinkedHashMap<String, FlowsElement.TimeFlowElement>();
+    		if (flows != null) {
+    			for (FlowsElement element : flows) {
+    				if (element.timeFlow == null) {
+    					continue;
+    				}
+    				for (FlowsElement.TimeFlowElement point : element.timeFlow) {
+    					FlowsElement.TimeFlowElement sum = byTime.get(point.time);
+    					if (sum == null) {
+    						sum = new FlowsElement.TimeFlowElement();
+    						sum.time = point.time;
+    						byTime.put(point.time, sum);
+    					}
+    					sum.flow += point.flow;
+    				}
+    			}
+    		}
+    		return new ArrayList<FlowsElement.TimeFlowElement>(byTime.values());
     	}
     }
 
